Undoing or redoing a pane format change always puts the bounds of every axis in the view back to what was recorded. If only a title or legend was formatted and the view has since moved to another range, undoing that cosmetic change also throws the user's current range away. Callers should be able to choose, per command, that undo and redo leave the view's scale alone and bring back only the pane's own properties, and to read that choice back. Commands that do not ask for this must behave exactly as today.

When a format command is undone, restore() puts back more than the pane that was formatted. It calls view.restoreScaleLevel(properties) with no condition, and its comment says outright that the pane's properties and the axis bounds are both swapped with the recorded ones. For a dialog that rescales an axis this is right, because undo has to reverse the rescaling too. For a dialog that only recolours a title, it ties a cosmetic undo to a scale that has nothing to do with it.

Say an axis runs from 0 to 10 when the title's dialog opens, the user changes the title's colour, and the view later moves to 20 to 30. Undo today restores the colour and also sends the axis back to 0 to 10, because the recorded bounds are applied every time. With the option turned off, the same undo restores the colour and the axis stays at 20 to 30. With the option left alone, the axis goes to 0 to 10 just as it does now. If the view has not moved and the dialog did not rescale, both settings give the same picture, so the choice only matters once the scale has changed.

I want the caller to make this choice, not the command to guess it from the pane's type. Skipping the bounds for anything that is not an axis looks tempting, but the dialogs can rescale axes, and a view's or series' dialog probably does so as well. Guessing wrong would leave an undo half done, which is worse than the present surplus. A boolean that defaults to true keeps the safe behaviour and lets a caller that knows its dialog is purely cosmetic say so.

I also don't want to express this as another command type. That number already tells plain properties from stats properties, and PlotControl passes values such as 1, 2 and 3 to setCommandType on its commands. Whether the scale comes back is a separate question from which properties are being formatted, and merging the two would need a value for each combination. A getter and setter beside the command type accessors follow the way the command is already configured after construction.

The condition belongs around the restoring call and not around the recording of the bounds. If recording were skipped, turning the option back on between undo and redo would hand restoreScaleLevel a set of properties without any bounds in it, and I would have to define what that means. With the bounds always recorded, the setting can change at any time, and the next undo or redo simply follows its current value. The setter's comment should say this, since it is not obvious from the name.

The case that needs care is a pane that is itself an axis. Just before the scale call, restore() updates the series to that axis through UpdateSeriesToAxisBounds, and this has to stay unconditional, because the axis still gets its own recorded properties and the series must agree with it. So the option covers the scale of the view as a whole, not what the pane's own properties carry. A series that stores its axes is probably in the same position. I prefer to state this limit in the comments over filtering bounds out of the pane's properties, which would mean relying on their keys here.

Existing callers should see no difference. OPlotManager builds its command, sets the plot control and the command type, and executes it; it never touches the new setting, so the default of true takes it through the same restoreScaleLevel call in the same order. The stats pane update for a time axis follows that call and is not affected by the option.

A test should pin four things: a fresh command reports that it restores axis bounds; with that default, undo brings back the recorded bounds; with the option off, undo of a title format restores the title and leaves a moved axis where it is; and turning the option on after such an undo lets redo run cleanly with the bounds recorded at the undo. It still has to be checked that restoreScaleLevel does nothing beyond setting the scale, since any side effect would be skipped along with it.

@@ -34,6 +34,11 @@
 	private OPlotManager plotManager;
 	private PlotControl plotControl;
 	private int commandType = COMMAND_TYPE_PROPERTIES;
+	/**
+	 * Whether undo and redo put back the bounds of every axis of the view along with the pane's
+	 * own properties. On by default, since the dialogs can rescale axes.
+	 */
+	private boolean restoreAxisBounds = true;
 
 	public PaneFormatCommand(String name, LGPane pane, LGView view, OPlotManager plotManager) {
 		super(name);
@@ -58,7 +63,11 @@
 
 	/**
 	 * Swaps the pane's properties and the axis bounds with the recorded ones, so undo and redo
-	 * alternate.
+	 * alternate. When the axis bounds are not to be restored, only the pane's own properties are
+	 * put back and the scale of the view is otherwise left as it is. A pane that is itself an
+	 * axis still gets its own recorded properties, and its series follow it.
+	 *
+	 * @see #setRestoreAxisBounds(boolean)
 	 */
 	@Override
 	void restore() {
@@ -72,7 +81,9 @@
 		if (pane instanceof LGAxis) {
 			view.UpdateSeriesToAxisBounds((LGAxis) pane);
 		}
-		view.restoreScaleLevel(properties);
+		if (restoreAxisBounds) {
+			view.restoreScaleLevel(properties);
+		}
 		if (pane instanceof LGAbsTimeAxis) {
 			updateStatsPane();
 		}
@@ -119,6 +130,27 @@
 		this.plotControl = plotControl;
 	}
 
+	/** Whether undo and redo also put back the bounds of every axis of the view. */
+	public boolean isRestoreAxisBounds() {
+		return restoreAxisBounds;
+	}
+
+	/**
+	 * Chooses whether undo and redo also put back the bounds of every axis of the view. Turn this
+	 * off for a purely cosmetic change, such as the format of a title or legend, so that undoing
+	 * it does not take the user away from the range now on screen. Leave it on when the dialog
+	 * may rescale axes, or that rescaling is not undone.
+	 * <p>
+	 * The bounds are recorded either way, so this may be changed at any time; the next undo or
+	 * redo follows the value it then has.
+	 *
+	 * @param restoreAxisBounds true to restore the axis bounds (the default), false to restore
+	 *                          only the pane's own properties
+	 */
+	public void setRestoreAxisBounds(boolean restoreAxisBounds) {
+		this.restoreAxisBounds = restoreAxisBounds;
+	}
+
 	public int getCommandType() {
 		return commandType;
 	}
